In the follow modal on the Discover screen, the confirm button depends only on the disclaimer checkbox. The minimum allocation appears only in the field label, and nothing compares the amount with the available virtual margin shown above it. A user can therefore press confirm with an amount that is too small or larger than the wallet.

The modal should say beside the field what is wrong with the amount, allow confirming only when the amount fits, show how much margin would remain, and offer a few sensible amounts that can be tapped.

The follow modal already has every figure it needs to judge an amount. It prints `ui.userVirtualBalance` as the available virtual margin, puts `ui.minFollowAllocation` into the field label, and reads and writes the chosen amount through `ui.followAllocatedMargin` and `setFollowAllocatedMargin`. What it never does is compare them. The confirm button has `enabled = ui.isDisclaimerAgreed`, and the comment above it says outright that the minimum allocation appears only in the field label.

Take a minimum of 500.0 and a balance of 1500.75. If the user types 100 and ticks the disclaimer, the button is enabled and a tap calls `confirmFollow`. The same happens with 2000, which is more than the wallet holds, and with an emptied field, because the `toDoubleOrNull() ?: 0.0` fallback turns an empty string into 0.0. The screen accepts all three without comment.

The view model or the server probably rejects such amounts further on, and that still has to be checked. Even if they do, the header of this screen says that errors surface as snackbars. A snackbar belongs to the screen underneath, so it is probably covered or at least easy to miss while a modal sheet is open. The amount field is where the user is looking, so the explanation belongs there, and it should be there before the tap rather than after it.

I want one function that answers the question "what is wrong with this amount", returning a message or null. The field's `isError`, its supporting text and the button can then all depend on the same result. If I put one comparison in the button and another in the field, they could drift apart, and the button could be disabled while the field says nothing. So `followAllocationProblem` takes the allocation, the minimum and the available margin, and `canConfirm` is the disclaimer flag combined with `problem == null`.

The order of the cases matters. If the wallet holds less than the minimum, no amount can work, so that case has to come first. With 300.0 available and a minimum of 500.0, telling the user to allocate at least ₹500 would only lead them to type 500 and then read that only ₹300 is available. One message saying that they need at least ₹500 of virtual margin to follow a desk ends that loop. After it come the too-small case and the too-large case.

Both bounds are inclusive. The label says "min", so exactly 500.0 has to pass, and allocating the whole wallet is legitimate, so an amount equal to the balance passes too. With the figures above, 100 gives "Allocate at least ₹500.", 2000 gives "Only ₹1500 is available.", and 750 gives no problem. For 750 the supporting text reports what stays behind: 1500.75 minus 750 is 750.75, which reads as ₹750 under the truncation the modal already uses for amounts.

Validation alone still leaves the user doing arithmetic, so I also want a short row of amounts to tap. The natural candidates are the minimum itself and a few shares of the wallet: 25, 50, 75 and 100 percent. Fixed rupee amounts would be simpler, but they would be useless for a small wallet and trivial for a large one, whereas shares follow the balance.

These suggestions need care with fractions, because the field displays `toInt()` of the stored value. If a chip stored 750.375, the field would show 750 while the allocation carried a hidden fraction. I therefore round each share down to a whole rupee and round the minimum up. Rounding the minimum up could push it past a wallet that barely covers it, so every candidate is filtered through `minimum..available` afterwards. That one filter also drops shares below the minimum, and it leaves the list empty when the wallet is too small.

For the 500.0 and 1500.75 example, the 25 percent share is 375 and disappears, so the chips read ₹500, ₹750, ₹1125 and ₹1500. With exactly 1000.0 available, the 50 percent share equals the minimum, and `distinct` keeps ₹500 from appearing twice. The result is already ascending, since the minimum leads and the shares are declared in increasing order, so no sort is needed.

`DiscoverCategoryTabsItemContent` draws the chips in the category row, and reusing it is tempting. However, the existing code hands it lists of string labels with a string selection, so I would have to parse "₹750" back into a number on every tap. A material3 `FilterChip` takes the numeric pick directly, and `selected = pick == allocation` highlights it even when the user typed the same figure by hand. Both values are whole numbers held as doubles in that case, so the equality is reliable.

With this much logic, the modal no longer fits comfortably inline in `DiscoverScreen`. The filter sheet next to it is already called as `DiscoverFilterSheet(ui, viewModel)`, so I give the follow modal the same shape: a private `FollowDeskSheet` that receives the desk, the state and the view model. The call site stays conditional on `selectedFundForFollow`, and dismissal still goes through `dismissFollowModal`. The title, desk name, disclaimer row and digit filter carry over as they are.

`FollowFundConfirmationModalConfirmText` currently receives the very flag that enables the button. I keep that relationship by passing it `canConfirm`, so that the label and the button agree. It probably only styles the label by that flag. If it also changes its wording to ask for the disclaimer, the argument should go back to `ui.isDisclaimerAgreed`, so that composable is worth a look during review.

There are two visible side effects. While someone types 750 digit by digit, 7 and 75 briefly show the minimum message. I accept this, because the text disappears as soon as the amount is valid and delaying it would need extra focus state. Also, if the balance is still zero before the wallet loads, the button stays disabled until the state brings the real figure, which is safer than confirming against an unknown wallet. Since everything is computed from `ui` on each composition, the message and chips follow the refreshed balance on their own.

The two helpers are plain functions without Compose, and making them `internal` lets unit tests call them directly. Tests should pin the inclusive bounds at exactly the minimum and exactly the balance, the precedence of the wallet-too-small message, and the picks for 500.0 with 1500.75, 1000.0 and 300.0, the last of which must be empty. A case with a fractional minimum, such as 500.5 against 500.7, should confirm that the rounded-up 501 is not offered. A UI test can then check that a ticked disclaimer with 100 entered leaves the button disabled, and that tapping ₹500 enables it, provided that the setter stores the amount it is given.

@@ -6,7 +6,8 @@
  * followSuccessData is set. Each one closes through a view model call rather than local state. Two
  * effects tie the screen to navigation. A lifecycle observer reloads on every resume, and a
  * saved-state flag written by the follow warning reopens the follow modal for that desk after the
- * reload. Errors surface as snackbars and are cleared once shown.
+ * reload. Errors surface as snackbars and are cleared once shown, except that the follow modal
+ * explains an unusable amount beside its field and can't be confirmed until the amount fits.
  */
 package `in`.evrivik.app.presentation.screens.funds
 
@@ -29,6 +30,7 @@
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.ModalBottomSheet
@@ -68,6 +70,8 @@
 import `in`.evrivik.app.presentation.theme.redBear
 import `in`.evrivik.app.presentation.theme.textPrimary
 import `in`.evrivik.app.presentation.theme.textSub
+import kotlin.math.ceil
+import kotlin.math.floor
 
 /** Chips of the category row, in the order [DiscoverViewModel] filters them. */
 private val DISCOVER_CATEGORIES = listOf("All", "F&O", "Equity", "Commodities", "High Win Rate", "Active Signals")
@@ -76,6 +80,8 @@
  * applies at once rather than waiting for Apply.
  */
 private val DISCOVER_SORTS = listOf("Top ROI", "Win Rate", "Active Trades", "Most Followed")
+/** Percentages of the available virtual margin offered as quick picks in the follow modal, ascending. */
+private val FOLLOW_ALLOCATION_SHARES = listOf(25, 50, 75, 100)
 
 /**
  * Strategy desk marketplace: search, category chips, sort and filter sheet, the desk list, the
@@ -195,34 +201,7 @@
     // The sheet is composed only while the flag is set, so its local criteria copy is rebuilt from
     // state each time it opens.
     if (ui.isFilterSheetOpen) DiscoverFilterSheet(ui, viewModel)
-    ui.selectedFundForFollow?.let { fund ->
-        ModalBottomSheet(onDismissRequest = viewModel::dismissFollowModal, dragHandle = DiscoverScreenComposables.followSheetDragHandle, containerColor = bgSurface) {
-            Column(Modifier.fillMaxWidth().padding(horizontal = 20.dp).padding(bottom = 24.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
-                DiscoverScreenComposables.followDeskTitle()
-                Text("${fund.emoji} ${fund.name}", style = evriVikTypography.titleMedium, color = textPrimary)
-                // Amounts are shown truncated to whole rupees, so 1500.75 shows as ₹1500.
-                Text("Available virtual margin: ₹${ui.userVirtualBalance.toInt()}", color = textSub)
-                OutlinedTextField(
-                    value = ui.followAllocatedMargin.toInt().toString(),
-                    onValueChange = { viewModel.setFollowAllocatedMargin(it.filter(Char::isDigit).toDoubleOrNull() ?: 0.0) },
-                    label = { Text("Virtual margin to allocate (min ₹${ui.minFollowAllocation.toInt()})") },
-                    singleLine = true,
-                    modifier = Modifier.fillMaxWidth(),
-                )
-                Row(verticalAlignment = Alignment.CenterVertically) {
-                    Checkbox(ui.isDisclaimerAgreed, viewModel::setDisclaimerAgreed)
-                    Text("I understand this is simulated paper trading and no real money moves.", color = textSub)
-                }
-                // Enablement depends only on the disclaimer box; the minimum allocation appears
-                // only in the field label.
-                Button(
-                    onClick = viewModel::confirmFollow,
-                    enabled = ui.isDisclaimerAgreed,
-                    modifier = Modifier.fillMaxWidth(),
-                ) { FollowFundConfirmationModalConfirmText(ui.isDisclaimerAgreed) }
-            }
-        }
-    }
+    ui.selectedFundForFollow?.let { FollowDeskSheet(it, ui, viewModel) }
     ui.followSuccessData?.let { data ->
         ModalBottomSheet(onDismissRequest = viewModel::clearSuccessData, dragHandle = DiscoverScreenComposables.sheetDragHandle, containerColor = bgSurface) {
             Column(Modifier.fillMaxWidth().padding(horizontal = 20.dp).padding(bottom = 24.dp), verticalArrangement = Arrangement.spacedBy(10.dp)) {
@@ -282,6 +261,73 @@
         }
     }
 }
+
+/**
+ * Follow modal for [fund]. Confirming needs the disclaimer and an amount between the minimum
+ * allocation and the available virtual margin.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun FollowDeskSheet(fund: StrategyFund, ui: DiscoverUiState, viewModel: DiscoverViewModel) {
+    val allocation = ui.followAllocatedMargin
+    val problem = followAllocationProblem(allocation, ui.minFollowAllocation, ui.userVirtualBalance)
+    val picks = followAllocationPicks(ui.minFollowAllocation, ui.userVirtualBalance)
+    val canConfirm = ui.isDisclaimerAgreed && problem == null
+    ModalBottomSheet(onDismissRequest = viewModel::dismissFollowModal, dragHandle = DiscoverScreenComposables.followSheetDragHandle, containerColor = bgSurface) {
+        Column(Modifier.fillMaxWidth().padding(horizontal = 20.dp).padding(bottom = 24.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
+            DiscoverScreenComposables.followDeskTitle()
+            Text("${fund.emoji} ${fund.name}", style = evriVikTypography.titleMedium, color = textPrimary)
+            // Amounts are shown truncated to whole rupees, so 1500.75 shows as ₹1500.
+            Text("Available virtual margin: ₹${ui.userVirtualBalance.toInt()}", color = textSub)
+            OutlinedTextField(
+                value = allocation.toInt().toString(),
+                onValueChange = { viewModel.setFollowAllocatedMargin(it.filter(Char::isDigit).toDoubleOrNull() ?: 0.0) },
+                label = { Text("Virtual margin to allocate (min ₹${ui.minFollowAllocation.toInt()})") },
+                supportingText = { Text(problem ?: "₹${(ui.userVirtualBalance - allocation).toInt()} stays in your virtual wallet.") },
+                isError = problem != null,
+                singleLine = true,
+                modifier = Modifier.fillMaxWidth(),
+            )
+            if (picks.isNotEmpty()) LazyRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                items(picks.size) { index ->
+                    val pick = picks[index]
+                    FilterChip(
+                        selected = pick == allocation,
+                        onClick = { viewModel.setFollowAllocatedMargin(pick) },
+                        label = { Text("₹${pick.toInt()}") },
+                    )
+                }
+            }
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                Checkbox(ui.isDisclaimerAgreed, viewModel::setDisclaimerAgreed)
+                Text("I understand this is simulated paper trading and no real money moves.", color = textSub)
+            }
+            Button(
+                onClick = viewModel::confirmFollow,
+                enabled = canConfirm,
+                modifier = Modifier.fillMaxWidth(),
+            ) { FollowFundConfirmationModalConfirmText(canConfirm) }
+        }
+    }
+}
+
+/** What keeps [allocation] from being confirmed, or null when it fits. Both bounds are inclusive. */
+internal fun followAllocationProblem(allocation: Double, minimum: Double, available: Double): String? = when {
+    // Checked first: no amount can work while the wallet is below the minimum.
+    available < minimum -> "You need at least ₹${minimum.toInt()} of virtual margin to follow a desk."
+    allocation < minimum -> "Allocate at least ₹${minimum.toInt()}."
+    allocation > available -> "Only ₹${available.toInt()} is available."
+    else -> null
+}
+
+/**
+ * Quick picks in ascending order: the minimum, then shares of the wallet. They are whole rupees
+ * because the field shows no fractions, and only amounts that can be confirmed are kept.
+ */
+internal fun followAllocationPicks(minimum: Double, available: Double): List<Double> =
+    (listOf(ceil(minimum)) + FOLLOW_ALLOCATION_SHARES.map { floor(available * it / 100) })
+        .filter { it in minimum..available }
+        .distinct()
 
 /** One desk in the marketplace list. */
 @Composable
